WSService can only take or hand back its coordinator ids and its staff entries as whole lists. To change one coordinator, a caller must cope with a missing list, a fixed-size list and repeated ids, and an edit in place also changes the list someone else passed in. Let callers ask whether a coordinator id is present, and add or remove a single coordinator id or staff entry. A null or already present id is not added, removing an id clears all its repeats, and lists handed over earlier stay untouched. Existing getters and setters keep behaving as they do.

The class holds two lists, coordinatorId and serviceStaff, and the only way to reach either is a getter that returns the held reference and a setter that stores whatever it is given. The comment above the fields says so openly: a caller that edits the list it passed in or got back also edits this object, either list can be null, and duplicate ids are not removed. That is a fair description, but it leaves every consequence to the caller.

The need shows as soon as someone wants to change one coordinator. They have to fetch the list, check it for null, find out whether the id is already in it, and then hope the list accepts changes. If it does, the change also lands in whatever list was originally handed to the setter. None of this is hard, but it is the same work each time, and it belongs with the object that owns the lists.

The service resource already shows why repeats matter. It tests the coordinator list for a size above 10 and separately builds a HashSet from the same ids, so a repeated id counts towards the first test but vanishes in the second. I do not want to alter that code or its results, but an add operation on this class should at least not introduce a repeat itself.

One tempting answer is to make setCoordinatorId drop duplicates or copy its argument. I reject that. The setter's present contract is that it stores the reference as given, and callers may rely on getting the same list back, order and repeats included. Cleaning up silently there would alter what existing code receives. Separate operations leave both accessors exactly as they are and give the stricter behaviour only to those who ask for it.

The next choice is whether the new operations edit the held list or replace it. Editing in place looks shorter, but it inherits both weaknesses: it fails on a list that cannot grow, and it changes a list that somebody else owns. I therefore copy the held list into a new ArrayList, change the copy, and store that. A small private generic helper does the copying and turns null into an empty list, so the coordinator and staff operations share one rule. The cost is one copy per change, which is negligible for lists of this sort.

Take a service whose coordinators were set from Arrays.asList(4L, 5L). Today getCoordinatorId().add(6L) throws UnsupportedOperationException, because that list has a fixed size. With addCoordinatorId(6L) the object ends up holding 4, 5, 6 and the call returns true, while the list the caller created still holds 4, 5. A second addCoordinatorId(6L) returns false and leaves the held list alone. On a service where no list was ever set, the same call starts one containing just 6.

Now take the ids 7, 7, 9. Today getCoordinatorId().remove(Long.valueOf(7)) drops only the first match and leaves 7, 9, so the coordinator is still there. Writing remove(7) is worse, since the int argument selects the overload that removes by position. With removeCoordinatorId(7L) every 7 goes and only 9 remains. I use removeAll with a singleton for that, because the setter still lets repeats in and a removal that leaves the id behind would be misleading.

Null needs a settled answer on each path. A null id is never reported as present, is never added, and cannot be removed, so all three coordinator operations return false for it. If the list itself is null, a removal returns false and the field stays null. Removing the last id, on the other hand, leaves an empty list. That distinction matters because the service resource calls isEmpty on the result of getCoordinatorId without a separate null check on the list.

Staff entries get the add and remove operations but no check for repeats. An id is a Long with an obvious meaning of equality, whereas whether two WSServiceStaff objects count as the same depends on that class, which still has to be checked. So an addition simply appends what it is given, null included, much as the setter stores what it is given. A removal drops the first entry that equals the argument and says whether it found one. If that class has no equals of its own, the caller must pass the same instance.

Replacing the list has one effect callers should know about. A list obtained from the getter before a successful add or remove no longer belongs to the object afterwards: it does not show the change, and edits to it go nowhere. The field comment has to say this, and I also want it on getCoordinatorId, where someone holding on to the result will look. The header comment claims that every member is a plain accessor, which stops being true, so it needs correcting too.

This class is probably turned into a message body by reading its bean properties, so I keep the new public names clear of the get, set and is prefixes. They start with has, add and remove, which should not be taken for properties. The mapping from Service names only the id fields explicitly, and I expect the rest of it to go through the same getters and setters as before, though that is worth confirming with one mapped and serialised service.

Tests should pin down the two examples above, including that the list passed to the setter is unchanged after an add and after a remove. They should also cover adding to a null list, a repeated add returning false, null ids, removal from a null list leaving it null, and removal of the only id leaving an empty list. For staff, appending to a fixed-size list and removing the same instance are enough. A last check that the getter still returns the very list given to the setter guards the old contract.

@@ -1,11 +1,14 @@
 /*
  * Describes a service as an entity extending WSVersionableEntity, with no JAXB root annotation. It
  * holds a name, description and code, active and facility flags, a bill faculty String, a location
- * id, a service id, a list of coordinator ids and a list of WSServiceStaff entries. Every member
- * is a plain accessor that stores or returns the value as given.
+ * id, a service id, a list of coordinator ids and a list of WSServiceStaff entries. The getters
+ * and setters are plain accessors that store or return the value as given; further methods add or
+ * remove a single coordinator id or staff entry.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WSService extends WSVersionableEntity {
@@ -26,19 +29,58 @@
     private Long serviceLocation;
     private Long serviceId;
     /**
-     * Both lists are stored and returned by reference, so a caller that edits the list it passed
-     * in or got back also edits this object. Either list can be null, and duplicate ids are not
-     * removed.
+     * The getters and setters pass both lists by reference, so a caller that edits the list it
+     * passed in or got back also edits this object. The add and remove methods store a changed
+     * copy instead, which leaves any list handed over earlier untouched and no longer in use here.
+     * Either list can be null, and the setter does not remove duplicate ids.
      */
     private List<Long> coordinatorId;
     private List<WSServiceStaff> serviceStaff;
 
+    /**
+     * Returns the held list, which does not follow a later add or remove of a single id.
+     */
     public List<Long> getCoordinatorId() {
         return coordinatorId;
     }
 
     public void setCoordinatorId(List<Long> coordinatorId) {
         this.coordinatorId = coordinatorId;
+    }
+
+    /**
+     * Tells whether the id is among the coordinator ids; false for null or when there is no list.
+     */
+    public boolean hasCoordinatorId(Long id) {
+        return id != null && coordinatorId != null && coordinatorId.contains(id);
+    }
+
+    /**
+     * Adds one coordinator id at the end, starting a list if there is none. Returns false and
+     * changes nothing if the id is null or already present.
+     */
+    public boolean addCoordinatorId(Long id) {
+        if (id == null || hasCoordinatorId(id)) {
+            return false;
+        }
+        List<Long> ids = copyOf(coordinatorId);
+        ids.add(id);
+        coordinatorId = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one coordinator id; removing the last one leaves an empty list.
+     * Returns false and changes nothing if the id is not present.
+     */
+    public boolean removeCoordinatorId(Long id) {
+        if (!hasCoordinatorId(id)) {
+            return false;
+        }
+        List<Long> ids = copyOf(coordinatorId);
+        ids.removeAll(Collections.singleton(id));
+        coordinatorId = ids;
+        return true;
     }
 
     public String getBillFaculty() {
@@ -113,4 +155,30 @@
         this.serviceStaff = serviceStaff;
     }
 
+    /**
+     * Adds one staff entry at the end, starting a list if there is none. Repeats are not checked.
+     */
+    public void addServiceStaff(WSServiceStaff staff) {
+        List<WSServiceStaff> entries = copyOf(serviceStaff);
+        entries.add(staff);
+        serviceStaff = entries;
+    }
+
+    /**
+     * Removes the first staff entry equal to the given one. Returns false and changes nothing if
+     * there is none.
+     */
+    public boolean removeServiceStaff(WSServiceStaff staff) {
+        List<WSServiceStaff> entries = copyOf(serviceStaff);
+        if (!entries.remove(staff)) {
+            return false;
+        }
+        serviceStaff = entries;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
